When a user switches cars, the code that asked for the switch only hears about it if it works. If the domain settings cannot be loaded, or an owner's car still has to be bound and the user is sent to the binding page instead, the caller's listener stays silent. A screen that shows progress or marks the tapped car therefore cannot tell that it should stop waiting. Let callers that want it learn of both outcomes and tell them apart. Listeners that only care about success must keep working unchanged, and a completed switch must never also be reported as failed.

A car switch can end in three ways here, and the listener hears about one of them. selectCar either opens BindCarMainActivity and returns, or hands over to selectVin. selectVin either reaches listener.onSuccess(1) or lands in its error handler, which may show the retry toast, prints the stack trace and stops. The comments at both silent exits say outright that the listener is not called. CarSelectListener has only onSuccess(int), so there is no way to express the other endings.

Reusing onSuccess with further codes is tempting, since it already takes an int. I reject it because MyCarListActivity$4 and VinSelectDialog$2 implement this interface, and they probably treat any call as a finished switch. Sending them a new number on failure could make a screen behave as if the car had changed. Adding abstract methods to CarSelectListener is no better, as every implementer would stop compiling.

Default methods on CarSelectListener would compile for the implementers, but they depend on how the Android build handles them for its minimum API level, which I would have to check first. A sub-interface avoids the question. CarSwitchListener extends CarSelectListener and adds onBindRequired(VinInfoBean) and onFailed(Throwable). The signatures of selectCar and selectVin stay as they are, and each silent exit checks with instanceof whether the listener wants to know more. That check is also false for null, which matters because VinHandler passes null to selectCar and MainPresenter passes null to selectVin.

The two outcomes deserve separate methods because a screen would react differently. Being sent to binding is not an error: the user is already on another page, and the caller merely has to drop its waiting state. A failed load leaves the user where they were, perhaps wanting to retry. Passing the bean and the throwable along costs nothing and spares the caller from keeping its own record. I call onBindRequired after startActivity, so it is only reported once the binding page has really been requested.

There is one trap in selectVin. The success block goes on after onSuccess(1) to rebuild the message connection, fire the refresh events and route. If the refresh events or the route throw, RxJava's two-argument subscribe on an Observable passes the exception to the error handler. A naive onFailed there would tell the listener that the switch failed right after telling it that it succeeded. So I keep a one-element boolean array, switched, set to true just before the listener is notified, and report a failure only while it is still false. It has to be an array because lambdas can only capture effectively final locals. The toast and the stack trace in that late case stay as they are today.

Take a car with relation "1", bind status 1 and no PIN flag. Today selectCar opens BindCarMainActivity with the vin and oemCode extras and the listener gets nothing. With the new lines the same page opens with the same extras, and a CarSwitchListener then gets onBindRequired with that bean. Now take a car whose cached and server domain settings both fail to load while the network check returns true. Today the user sees the toast "切车失败，请重试" and the listener hears nothing; afterwards the toast still appears and onFailed receives the throwable. If the network check returns false, the retry toast is skipped as before, but onFailed is still called.

One thing remains to be checked elsewhere. CarSelectRouteListener wraps a CarSelectListener, and it probably forwards only onSuccess. A caller going through that wrapper would hear nothing new until the wrapper passes the extra outcomes on. Nothing breaks in the meantime, because the wrapper is treated as a plain listener.

Tests should pin down that a plain CarSelectListener gets no call on either silent path, and that a CarSwitchListener gets exactly one onBindRequired or one onFailed. They should also cover a successful load giving onSuccess(1) alone, including when a refresh step after it throws, and null listeners passing through all paths quietly.

@@ -197,17 +197,27 @@
         // but no PIN flag opens BindCarMainActivity, while relation "2" always goes on to
         // selectVin.
         if ("1".equals(tagBean.getRelation()) && (!bound || !tagBean.isVehiclePinCodeFlag())) {
-            // The bind activity receives the vin and OEM code as extras. The listener is not
-            // called on this path.
+            // The bind activity receives the vin and OEM code as extras. The car is not switched on
+            // this path, so onSuccess is not called; only a CarSwitchListener is told about it.
             context.startActivity(new Intent(context, BindCarMainActivity.class).putExtra("vin", tagBean.getVin())
                     .putExtra("oemCode", tagBean.getVehicleOemCode()));
+            if (listener instanceof CarSwitchListener) {
+                ((CarSwitchListener) listener).onBindRequired(tagBean);
+            }
             return;
         }
         selectVin(tagBean, listener);
     }
 
 
+    /**
+     * Switches to the given car without checking whether it still has to be bound. A
+     * CarSwitchListener also hears about a switch that fails.
+     */
     public static void selectVin(VinInfoBean infoBean, final CarSelectListener listener) {
+        // Set once the switch is done. An error thrown by the refresh steps that follow can still
+        // reach the error handler below, and must not be reported as a failed switch.
+        final boolean[] switched = {false};
         // Use the cached domain config of the OEM, fall back to the server if it is missing
         DomainRepository.loadCache(infoBean.getVehicleOemCode()).onErrorResumeNext(throwable -> {
             LogUtils.e("fff",
@@ -235,6 +245,7 @@
             AccountHelper.putVin(infoBean.getVin());
             SPHelper.setPreference("last_oem_code", infoBean.getVehicleOemCode());
             DomainUtil.updateDomain(infoBean.getVehicleOemCode());
+            switched[0] = true;
             // The listener gets 1 after the account and domain are switched. This happens before
             // the message connection is rebuilt and before the refresh events go out.
             if (listener != null) {
@@ -256,12 +267,15 @@
             Router.route("zxq://main/registerOEM");
         }, throwable -> {
             // Errors from both the cache load and the server load end up here. The retry toast
-            // needs isNetworkConnectedAndShowToast(false) to return true, and the listener is not
-            // called on failure.
+            // needs isNetworkConnectedAndShowToast(false) to return true. A CarSwitchListener is
+            // told about the failure either way, unless onSuccess was already due.
             if (NetUtilUI.isNetworkConnectedAndShowToast(false)) {
                 AppUtils.showToast("切车失败，请重试");
             }
             throwable.printStackTrace();
+            if (!switched[0] && listener instanceof CarSwitchListener) {
+                ((CarSwitchListener) listener).onFailed(throwable);
+            }
         });
     }
 
@@ -281,4 +295,16 @@
     public interface CarSelectListener {
         void onSuccess(int vinAuthorizeStatus);
     }
+
+    /**
+     * A CarSelectListener that also wants to know when selectCar or selectVin ends without
+     * switching the car. It can be passed wherever those two take a CarSelectListener.
+     */
+    public interface CarSwitchListener extends CarSelectListener {
+        /** 该车尚未完成绑车，已打开绑车页，当前车辆不变 */
+        void onBindRequired(VinInfoBean infoBean);
+
+        /** 切车失败；onSuccess 之后不会再调用 */
+        void onFailed(Throwable throwable);
+    }
 }
